The reader tests only look at the opening of the generated book. Page turning is checked for the first three pages, nothing checks turning back, and only the third chapter is ever opened from the list. Text lost near the end, a stale chapter name in a later chapter, or pages that lose text once the letters are enlarged would all go unnoticed. Please have the tests read the book from first page to last and back again, follow the chapter name along the way, open every chapter, and reread the whole book at the larger text size.

The paging test takes the first page, taps twice near the right edge, and checks that the three page texts joined form a prefix of the book. That is a sound check, but it ends at page index 2. The generated book has three chapters of 60 paragraphs each, so every paragraph after the opening of chapter one is written to the file and never compared with anything.

The cause is simply that the assertion is `book.startsWith(...)` over three pages. Suppose the reader loses the final paragraph of the book. The joined text of pages 0, 1 and 2 is still a prefix, and the test passes. If I instead join every page and compare with `assertEquals(book, ...)`, the same fault leaves the joined text one paragraph short and the test fails. The equality catches a dropped line, a repeated line and a missing tail in one go.

To read to the end I need a loop that is certain to stop. I put the turn into a small helper, `nextPage`, which reports false when the current index has reached `getPageCount() - 1`, and otherwise taps and asserts that the index rose by exactly one. Looping until the text stops changing is the other obvious way, but then a reader stuck halfway would look like one that has finished. With the index assertion, a tap that does nothing fails at once rather than spinning forever.

The bound follows from what the paging test already establishes: two turns from the first page give index 2, so pages count from 0 and the last of n pages has index n - 1. With a page count of 40, for instance, the helper turns at index 38, arrives at 39, and then answers false without tapping. I deliberately do not tap on the last page, because what should happen there is a separate question that these tests do not settle.

The three-page test keeps all its assertions and merely goes through the same helper, so each of its two turns now also checks the index. The remark about the 90% tap moves to the helper, since that is where the tap now takes place. A second helper, `readToEnd`, gathers the open page and all pages after it into a list, because more than one test wants that walk.

I want a list rather than one long string because of turning back. Nothing in the paging test exercises the other direction. Having collected the pages on the way forward, I can tap at 10% of the width and require that each earlier page comes back with its index and exactly the text it had before. That the left side turns back is an inference from the right side turning forward; it is probably so, and the first run will settle it.

Comparing each page on the way back is stricter than comparing only the first one. A reader that works out backward pages separately might break lines at other places and still land on the opening page. For someone who turns back one page to reread a sentence, such a shift is exactly the annoying kind of fault, so I compare every page.

The chapter name deserves the same walk. At present it is checked on the third page and after a jump to chapter three, so a label that sticks at chapter one while the reader pages into chapter two goes unseen. I keep a running offset into the book while turning, and a helper, `titleAt`, tells which title holds there: the book title before any chapter, otherwise the heading of the last chapter begun at or before that offset.

One case is ambiguous, namely a page on which a chapter begins below the top. The title line with its line break is 5 characters and the preface line 9, so chapter one's heading sits at offset 14. If the first page ran from offset 0 to 200, its first character would belong to the book title and its last to chapter one. Nothing here declares a general rule for such a page, so the walk compares the titles at both ends and passes the page over when they differ.

Pages lying wholly within one chapter leave no doubt, and those are checked. A page from offset 300 to 500, say, gives the heading of chapter one at both ends if chapter two starts later, and the label must match it. When the walk is over I also require chapter three's heading, so the test cannot end with the label stuck on an earlier chapter even if the last page happened to be passed over.

For the chapter list, only position 2 is clicked today. I keep that jump with its checks, then turn one page and require the two texts to stand together in the book from the third heading onward, so that reading on after a jump neither skips nor repeats. After that I open the list anew for positions 0 and 1. The first of these moves backward from chapter three, the second forward from chapter one, so both directions are exercised.

Opening the list takes a click and a cast of the latest dialog, and it now happens more than once, so it becomes a helper as well. Fetching the list afresh for each jump matters: a chosen item probably dismisses the dialog, and clicking in a dismissed one is not something a user can do. The headings are likewise built in one place now, used by both the generated book and the expectations, and the comment on `NUMS` has to say so.

The text size test only demands that the page count grows after three steps. A reader that cut off the bottom lines of each larger page would satisfy that comfortably. After the existing comparison I require the index to be still 0, since nothing has been turned, and then read to the end and expect the complete book. I leave out what happens when the size changes in the middle of the book, because these lines give no expected position for it.

What remains to be confirmed is the very end of the text. The generated book closes with a line break, and the exact equality demands that the last page returns it. The first page and the third chapter's heading are already expected to carry theirs, so I consider the same demand fair for the final line. If it fails there, the failure shows an inconsistency worth knowing about, and I would not loosen the comparison to hide it.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode, so measuring text gives real sizes.
@@ -42,19 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwTxtPlayActivityTest {
     /**
-     * Chapter numerals; the chapter headings are built from them here and built again for the
-     * chapter list check.
+     * Chapter numerals; heading() builds each chapter heading from one of them, both for the
+     * book and for the checks.
      */
     private static final String[] NUMS = {"一", "二", "三"};
+    private static final String TITLE = "本草小识";
     private String book;
     private HwTxtPlayActivity activity;
     private TxtReaderView reader;
 
     @Before
     public void setUp() throws Exception {
-        StringBuilder sb = new StringBuilder("本草小识\n序：此书记药性。\n");
+        StringBuilder sb = new StringBuilder(TITLE + "\n序：此书记药性。\n");
         for (String n : NUMS) {
-            sb.append("第").append(n).append("章 卷").append(n).append("\n");
+            sb.append(heading(n)).append("\n");
             for (int i = 0; i < 60; i++) {
                 // Each paragraph begins with two ideographic spaces and carries the chapter
                 // numeral and its index, so every line is distinct.
@@ -84,6 +87,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** The heading line of the chapter with the given numeral. */
+    private static String heading(String num) {
+        return "第" + num + "章 卷" + num;
+    }
+
+    /** The book title, or the heading of the last chapter begun at or before the offset. */
+    private String titleAt(int offset) {
+        String title = TITLE;
+        for (String n : NUMS) {
+            if (book.indexOf(heading(n)) <= offset) {
+                title = heading(n);
+            }
+        }
+        return title;
+    }
+
+    /** Turns one page on with a tap at 90% of the width; false when the last page is open. */
+    private boolean nextPage() {
+        int page = reader.getCurrentPage();
+        if (page >= reader.getPageCount() - 1) {
+            return false;
+        }
+        tap(reader, reader.getWidth() * 0.9f);
+        assertEquals(page + 1, reader.getCurrentPage());
+        return true;
+    }
+
+    /** The texts of the open page and of every page after it. */
+    private List<String> readToEnd() {
+        List<String> pages = new ArrayList<>();
+        do {
+            pages.add(reader.getPageText());
+        } while (nextPage());
+        return pages;
+    }
+
+    private ListView openChapterList() {
+        activity.findViewById(R.id.activity_hwTxtPlay_chapter_menuText).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private String chapterName() {
         return ((TextView) activity.findViewById(R.id.activity_hwTxtPlay_chapterName)).getText().toString();
     }
@@ -97,10 +141,9 @@
     @Test
     public void tapOnRightTurnsToNextPage() {
         String first = reader.getPageText();
-        // A tap at 90% of the width is expected to turn to the next page.
-        tap(reader, reader.getWidth() * 0.9f);
+        assertTrue(nextPage());
         String second = reader.getPageText();
-        tap(reader, reader.getWidth() * 0.9f);
+        assertTrue(nextPage());
         String third = reader.getPageText();
         // Two turns from the first page give index 2, so pages count from 0.
         assertEquals(2, reader.getCurrentPage());
@@ -113,19 +156,56 @@
     }
 
     @Test
+    public void pagesHoldTheWholeBookBothWays() {
+        List<String> pages = readToEnd();
+        assertEquals(reader.getPageCount(), pages.size());
+        assertEquals(book, String.join("", pages));
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            // A tap at 10% of the width is expected to turn back to the page read before.
+            tap(reader, reader.getWidth() * 0.1f);
+            assertEquals(i, reader.getCurrentPage());
+            assertEquals(pages.get(i), reader.getPageText());
+        }
+    }
+
+    @Test
+    public void chapterNameFollowsThePages() {
+        int start = 0;
+        do {
+            int end = start + reader.getPageText().length();
+            // A page on which a chapter begins below the top belongs to two titles and is
+            // passed over; every other page must show its own.
+            if (titleAt(start).equals(titleAt(end - 1))) {
+                assertEquals(titleAt(start), chapterName());
+            }
+            start = end;
+        } while (nextPage());
+        assertEquals(heading("三"), chapterName());
+    }
+
+    @Test
     public void chapterListHoldsChaptersAndJumps() {
-        activity.findViewById(R.id.activity_hwTxtPlay_chapter_menuText).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openChapterList();
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals("第" + NUMS[i] + "章 卷" + NUMS[i],
+            assertEquals(heading(NUMS[i]),
                     ((TextView) row.findViewById(R.id.adapter_chapterList_title)).getText().toString());
         }
         // Position and id 2 pick the third chapter; the page then starts at its heading.
         list.performItemClick(null, 2, 2);
         assertTrue(reader.getPageText().startsWith("第三章 卷三\n"));
         assertEquals("第三章 卷三", chapterName());
+        // Reading on after the jump neither drops nor repeats text.
+        String text = reader.getPageText();
+        assertTrue(nextPage());
+        assertTrue(book.startsWith(text + reader.getPageText(), book.indexOf(heading("三"))));
+        // The other chapters: back to the first, then forward to the second.
+        for (int i = 0; i < 2; i++) {
+            openChapterList().performItemClick(null, i, i);
+            assertTrue(reader.getPageText().startsWith(heading(NUMS[i]) + "\n"));
+            assertEquals(heading(NUMS[i]), chapterName());
+        }
     }
 
     @Test
@@ -137,5 +217,8 @@
         add.performClick();
         add.performClick();
         assertTrue(reader.getPageCount() > pages);
+        // The pages at the larger size must still hold the whole book, from the first one on.
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals(book, String.join("", readToEnd()));
     }
 }
